Rotating listing thumbnails can get out of sync when a search result card is bound again. Every call to rotateImages starts a new cross-fade loop, even if one is already running for the same card, and each loop keeps its own idea of which image is showing. Search results rebind their cards often, so several loops can end up fading the same two images on the same ticks. There is also no way to stop a rotation early. Wanted: at most one rotation per host view, a repeat call that carries on smoothly, and a public stopRotateImages(View) that ends the rotation and shows the primary image again.

Today rotateImages creates a new Handler and posts an anonymous Runnable. That Runnable holds a private useImageOne flag, which starts false. It polls every 200 ms, and in the last 250 ms of a second divisible by four it swaps the two images through fadeOut and fadeIn. It then reposts itself 4000 ms later. The loop ends only when isVisible returns false for the host view. Nothing else refers to the Runnable, so no caller can reach it once it is started.

The search view holders call rotateImages with itemView and two thumbnails, and they do it while binding. A holder can be bound again while its itemView is still shown, for example after a data refresh. In that case the first loop keeps running, because its view never went invisible, and a second loop starts beside it. The two loops share the images but not the flag.

Here is an example. Loop A starts at 3.1 s and swaps at 4.9 s: the primary fades out and the secondary fades in, and A's flag becomes true. A rebind at 5.0 s starts loop B with its flag false. In the window at 8.8 s, A fades the secondary out and the primary in, while B fades the primary out and the secondary in. Each image gets two opposite animations in the same window. The result depends on which loop runs first, and the images probably stop alternating cleanly. Every further rebind adds another loop.

What I want is one loop per host view. The simplest way the code supports this is a static map from the host view to the loop object that is running for it. To make that work, the Runnable needs a name, so I turn it into a private static nested class, ImageRotation. It holds its Handler, the host view, the two images and the flag. It can cancel itself through handler.removeCallbacks, which the current code already uses at the end of the loop.

Next, when rotateImages is called again for the same view, should the new loop restart from the primary image or carry on? Restarting would fade in an image that may already be visible, which is the same glitch on a smaller scale. So if the previous loop used the same two ImageView instances, the new loop inherits its flag. If the images differ, it starts fresh with false, as today.

In the example above, B now replaces A and takes over the value true. At 8.8 s exactly one swap happens: the secondary fades out and the primary fades in. A first call for a view works exactly as before, because the flag starts false and the timing is unchanged.

The map is a plain HashMap, and I am deliberately not using a WeakHashMap. Each value holds a strong reference to its own key, the host view, so weak keys would never be cleared anyway. Instead, every way a loop can end removes its entry: replacement inside rotateImages, the new stop method, and the branch where isVisible fails. In that last branch the loop removes the entry only if the map still points at this loop. A replaced loop has already been taken out, and it must not remove its successor. While a loop runs, its pending Handler message keeps the views alive anyway, just as today, so the map adds no new retention. View keeps identity equality, so a HashMap keyed by views behaves as expected. Everything runs on the thread that owns the Handler, normally the UI thread, so no locking is needed. I will extend the existing comment about that thread to say so.

The second half of the feature is stopRotateImages(View). A holder could call it when a card is recycled or its data changes, rather than waiting for the view to leave the screen. It removes the entry, cancels the pending post and resets the images: primary visible, secondary gone. Without the reset, a stop in the middle of a cycle could leave the secondary thumbnail showing for the next vehicle. Calling it for a view with no running rotation does nothing.

The reset needs care because of how fadeOut works. Its listener sets the image to GONE in onAnimationEnd. If a fade-out on the primary is still running when the rotation stops, that callback could fire after the reset and hide the primary again. So the reset first calls clearAnimation on both images. As I understand the platform, this ends a running animation and delivers its end callback right away. Any pending GONE therefore lands before the visibility is set. I will add a line to the fadeOut comment saying that the callback also runs when a fade is cut short, so the ordering is explained where the callback lives.

The alternative would be to leave rotateImages alone and let each holder remember and cancel its own loop. That would repeat the same bookkeeping in three view holders, and the loop object would still be hidden inside this class. Another option is to tag the view with the loop, but a keyed tag needs an id resource, which this class does not define. The static map keeps the whole concern in the class that starts the loops.

Existing callers keep compiling and behave the same on their first call. rotateImages keeps its signature and void return type, and the timing, visibility check and fade calls are unchanged. The only difference they see is the intended one: a repeat call for the same view no longer adds a loop. The old comment saying the rotation ends when the view is hidden moves into the nested class, and still holds. I will update the class header comment to describe the one-loop-per-view rule and the stop method. The rotateImages javadoc will also describe the replacement behaviour.

Edge cases. A null host view is accepted as before: HashMap allows a null key, the first tick sees isVisible false, and the loop removes its own entry. stopRotateImages called before the first tick drops the initial post through removeCallbacks, so no swap ever happens. A stop followed by a new rotateImages starts fresh with the flag false. That matches the reset, which leaves the primary visible.

A test under a looper-driving framework should check the following. Two rotateImages calls for the same view leave only one pending callback. After a swap and a repeat call, the next swap goes the other way rather than repeating. stopRotateImages leaves the primary VISIBLE and the secondary GONE even in the middle of a fade. A hidden host view ends the loop and removes its map entry. Stopping a view that was never rotated must not throw.

@@ -2,7 +2,9 @@
  * Static helpers for ad-related screens. They hold string constants for ad keys, positions and
  * values, a pass-through AdListener, a joiner for filter names, and view effects. rotateImages
  * runs a Handler loop that checks isVisible on each tick and cross-fades two images through
- * fadeOut and fadeIn. The two deal-designation methods choose a local or nationwide designation by
+ * fadeOut and fadeIn. Only one loop runs per host view: calling rotateImages again for the same
+ * view replaces the running loop, and stopRotateImages ends it and shows the primary image again.
+ * The two deal-designation methods choose a local or nationwide designation by
  * the same rule: one tints and labels a TextView bubble, and the other builds a tracking map.
  * Display names for packages are looked up through ResUtil string resources.
  */
@@ -59,6 +61,14 @@
     public static final String SELLER_DEALER = "dealer";
 
     /**
+     * Rotation loops that are currently running, keyed by the view whose visibility keeps them
+     * alive. Every way a loop can end (replacement, stopRotateImages, or the view no longer being
+     * visible) removes its entry, so the map only holds views that a pending Handler post holds
+     * anyway. It is only used on the thread that runs the loops, normally the UI thread.
+     */
+    private static final Map<View, ImageRotation> ACTIVE_ROTATIONS = new HashMap<>();
+
+    /**
      * The constructor is empty and every member is static, so instances carry no state.
      */
     public AdUtils() {
@@ -120,7 +130,10 @@
 
     /**
      * This methods animates 2 ImageViews:
-     * displaying one by one with fading animation
+     * displaying one by one with fading animation.
+     * Only one rotation runs per host view. Calling this again for the same view replaces the
+     * running rotation instead of starting a second loop next to it. If the two images are the
+     * same, the new rotation carries on from the image that is showing now.
      *
      * @param someView: view whose visibility keeps the rotation running
      * @param primaryImage: first image to start out as visible one
@@ -128,55 +141,24 @@
      */
     public static void rotateImages ( final View someView, final ImageView primaryImage, final ImageView secondaryImage ) {
 
+        // A loop that is still running for this view keeps its own flag for which image shows.
+        // Left next to a new loop, both would swap the same images on the same ticks.
+        ImageRotation previous = ACTIVE_ROTATIONS.remove( someView );
+        boolean startWithImageOne = false;
+        if (previous != null) {
+            previous.cancel();
+            // With the same two images the new loop takes over the old flag, so it does not fade
+            // in the image that is already visible.
+            if (previous.primaryImage == primaryImage && previous.secondaryImage == secondaryImage)
+                startWithImageOne = previous.useImageOne;
+        }
+
         // The Handler binds to the calling thread's Looper. The method must be called from a
         // thread that has one, normally the UI thread, and the views are then touched on that
-        // thread.
-        final Handler handler = new Handler();
-
-        handler.post( new Runnable() {
-            // This starts false, so the first swap fades the primary image out and the secondary
-            // in. It flips after every swap.
-            private boolean useImageOne;
-
-            @Override
-            public void run() {
-
-                // Once the view is hidden or off screen the loop stops and never restarts on its
-                // own. rotateImages must be called again to resume.
-                if (isVisible( someView )) {
-                    Calendar now = Calendar.getInstance();
-                    int sec = now.get( Calendar.SECOND );
-                    int ms = now.get( Calendar.MILLISECOND );
-                    // Milliseconds left until the next whole second. For example, ms 800 gives
-                    // 200.
-                    int delayMs = (1000 - ms);
-
-                    // A swap fires only in the last 250 ms of a second divisible by four. Example:
-                    // at 12.800 s, sec 12 and delayMs 200 qualify, and the next run comes about
-                    // 4000 ms later at 16.8 s, which qualifies again. The 200 ms poll is shorter
-                    // than the 250 ms window, so a window cannot be stepped over.
-                    if (sec % 4 == 0 && delayMs <= 250) {
-
-                        if (!useImageOne) {
-                            fadeOut( primaryImage );
-                            fadeIn( secondaryImage );
-                        } else {
-                            fadeOut( secondaryImage );
-                            fadeIn( primaryImage );
-                        }
-
-                        useImageOne = !useImageOne;
-                        handler.postDelayed( this, 4000 );
-                    } else {
-                        handler.postDelayed( this, 200 );
-                    }
-                } else {
-                    // removeCallbacks drops any pending post of this Runnable. Since it is not
-                    // posted again, the rotation ends here.
-                    handler.removeCallbacks( this );
-                }
-            }
-        } );
+        // thread. The map of running loops is only used on that thread as well.
+        ImageRotation rotation = new ImageRotation( new Handler(), someView, primaryImage, secondaryImage, startWithImageOne );
+        ACTIVE_ROTATIONS.put( someView, rotation );
+        rotation.start();
     }
 
     /**
@@ -186,7 +168,9 @@
      */
     public static void fadeOut ( final ImageView imageView ) {
         // No fill-after is set, so the image would return to full opacity once the 400 ms fade
-        // ends. onAnimationEnd sets GONE to keep it hidden.
+        // ends. onAnimationEnd sets GONE to keep it hidden. It also runs when the fade is cut
+        // short by clearAnimation, which is why stopping a rotation clears the animations before
+        // it sets the visibility of the images.
         Animation animation = new AlphaAnimation( 1.0f, 0.0f );
         animation.setDuration( 400 );
         animation.setAnimationListener( new Animation.AnimationListener() {
@@ -232,6 +216,21 @@
             }
         } );
         imageView.startAnimation( animation );
+    }
+
+    /**
+     * Ends the rotation started by rotateImages for this view, if one is running, and leaves the
+     * primary image visible and the secondary image gone. Calling it for a view without a running
+     * rotation does nothing. A later rotateImages call for the view starts a fresh rotation.
+     *
+     * @param someView: view that was passed to rotateImages
+     */
+    public static void stopRotateImages ( final View someView ) {
+        ImageRotation rotation = ACTIVE_ROTATIONS.remove( someView );
+        if (rotation != null) {
+            rotation.cancel();
+            rotation.resetImages();
+        }
     }
 
     /**
@@ -393,4 +392,91 @@
 
         return packageType;
     }
+
+    /**
+     * One rotation loop started by rotateImages. It reposts itself on its Handler while the host
+     * view is visible, and it stays in ACTIVE_ROTATIONS until it ends.
+     */
+    private static final class ImageRotation implements Runnable {
+
+        private final Handler handler;
+        private final View someView;
+        private final ImageView primaryImage;
+        private final ImageView secondaryImage;
+        // false means the next swap fades the primary image out and the secondary in. It flips
+        // after every swap.
+        private boolean useImageOne;
+
+        ImageRotation ( Handler handler, View someView, ImageView primaryImage, ImageView secondaryImage, boolean useImageOne ) {
+            this.handler = handler;
+            this.someView = someView;
+            this.primaryImage = primaryImage;
+            this.secondaryImage = secondaryImage;
+            this.useImageOne = useImageOne;
+        }
+
+        void start () {
+            handler.post( this );
+        }
+
+        /**
+         * removeCallbacks drops any pending post of this loop. Since it is not posted again, the
+         * rotation ends here.
+         */
+        void cancel () {
+            handler.removeCallbacks( this );
+        }
+
+        /**
+         * Shows the primary image and hides the secondary one, as at the start of a rotation.
+         */
+        void resetImages () {
+            // clearAnimation ends a fade that is still running, and fadeOut's end callback runs
+            // then. Clearing first keeps a cut-short fadeOut from hiding the primary image after
+            // its visibility is set below.
+            primaryImage.clearAnimation();
+            secondaryImage.clearAnimation();
+            primaryImage.setVisibility( View.VISIBLE );
+            secondaryImage.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void run () {
+
+            if (isVisible( someView )) {
+                Calendar now = Calendar.getInstance();
+                int sec = now.get( Calendar.SECOND );
+                int ms = now.get( Calendar.MILLISECOND );
+                // Milliseconds left until the next whole second. For example, ms 800 gives 200.
+                int delayMs = (1000 - ms);
+
+                // A swap fires only in the last 250 ms of a second divisible by four. Example: at
+                // 12.800 s, sec 12 and delayMs 200 qualify, and the next run comes about 4000 ms
+                // later at 16.8 s, which qualifies again. The 200 ms poll is shorter than the
+                // 250 ms window, so a window cannot be stepped over.
+                if (sec % 4 == 0 && delayMs <= 250) {
+
+                    if (!useImageOne) {
+                        fadeOut( primaryImage );
+                        fadeIn( secondaryImage );
+                    } else {
+                        fadeOut( secondaryImage );
+                        fadeIn( primaryImage );
+                    }
+
+                    useImageOne = !useImageOne;
+                    handler.postDelayed( this, 4000 );
+                } else {
+                    handler.postDelayed( this, 200 );
+                }
+            } else {
+                // Once the view is hidden or off screen the loop stops and never restarts on its
+                // own. rotateImages must be called again to resume. A loop that was replaced is
+                // no longer in the map, so only the entry of this loop is removed.
+                cancel();
+                if (ACTIVE_ROTATIONS.get( someView ) == this)
+                    ACTIVE_ROTATIONS.remove( someView );
+            }
+        }
+    }
 }
